The request-layer tests keep the outcome of every call in one shared place. Only one call can therefore be in flight at a time, and once an error arrives it stays for the rest of the test and spoils every later wait. As a result, nothing checks that calls made together each get their own reply, or that a raw POST fails properly when the server is down. Each call's outcome should be kept apart, and both situations should be covered. Everything checked today must still be checked, and a failure should say what arrived instead.

The tests hand every request the same two listeners, and those write into a single answer slot and a single error slot. The await helper polls until either slot is filled, takes the reply and empties the answer slot. That works for a strict send, wait, send, wait rhythm, which is how the present cases are written. It says nothing about which call an outcome belongs to, because the slots belong to the test and not to the call.

The first consequence is that overlap cannot be tested. Suppose a user detail call for user 1 and a POST with the unknown method noSuchMethod are both queued before anything is read. If the failure reply lands first and the detail reply lands before the poll looks, the second set overwrites the first. The first await then returns the object with quest_userid 1, and the next one finds an empty slot and waits for a reply that has already been lost.

The second consequence is the error slot, which await never clears; its own comment admits as much. Take a stopped server and two calls in a row. The first call sets the error. For the second, the wait condition is already true before that call has done anything, so a check on the error slot passes on the first call's error. A test written that way would look as if it covered two failures while covering one.

The cause in both cases is ownership, so I give each call its own pair of slots. A small inner class, Call, implements both Volley listener interfaces and is passed as both arguments. It holds the same two AtomicReference fields as today, because the reason for them still holds: the value is set on Volley's delivery and read by the test's polling. The callback bodies stay exactly as they are and simply become the class's methods.

I considered the smaller step of also clearing the error in await. That would repair the sequence of two failures, but two calls in flight would still write to the same slots and the overlap case would remain out of reach. Collecting outcomes in a list would stop the overwriting, yet the test would have to guess from the content which reply belongs to which request. Having the listener itself identify the call is simpler than either.

Reading an outcome splits into two methods. The reply method waits for either slot and then insists on an answer, keeping the present "no answer: " message with the error's text. The failure method waits on the same condition and then insists that no answer came, and its message quotes the unexpected reply. Both wait on either slot, so a wrong outcome ends the wait at once instead of running out the clock.

Nothing needs to be emptied after a read any more. A Call is used for one request, so a leftover reply has no later reader to mislead. Reading the same Call twice also gives the same object twice, where the shared slot would be empty the second time. That is friendlier when an assertion wants to look at a reply again.

Call has to be an inner class and not a static nested one. It calls waitFor, which the tests use without a qualifier and which probably comes from the base class as an instance method. An inner class resolves it through the enclosing test either way, so I do not have to depend on whether it is static. The lambdas inside then read the fields of the Call itself.

The post helper now creates the Call, passes it to the request and returns it. This makes the link between sending and reading visible at the call site: the unknown-method check becomes a post followed directly by reply. The user-center request is sent three times across these tests, so it gets a helper of the same shape. The user detail request goes through an instance of IUserCenterServlet and appears twice; I leave it written out, since the servlet call is the thing under test there.

For overlap I queue three calls before reading any: the unknown method noSuchMethod, the detail of user 1, and a second unknown method, missingMethod. I read them in the reverse order of sending. The last one's description must contain missingMethod, the middle one must carry quest_userid 1, and the first one's description must contain noSuchMethod. Whatever order the replies arrive in, a mix-up shows as the wrong name or a missing field.

Two unknown methods are better than one here because they go to the same servlet with the same URL and differ only in their parameters. If anything in the queue matched replies to requests by address alone, both would come back with the same description. The existing case already relies on the test server naming the unknown method in its description. I expect it to do so for any name, though that is an assumption about the server that still needs checking when the case is first run.

The stopped-server case becomes stricter in two ways. Today it only asserts that the error slot is not null, so it would pass even if a reply had been stored as well. Now a reply already present when the wait ends fails the check, and the message shows it. It also sends a raw POST after the user-center call. Under the shared slots that second check would be satisfied by the first error; with its own Call, both slots start null and the wait is a real one.

The login case keeps its meaning. The user-center call before login must still give a code other than success, the login must still give success, and the same call afterwards must succeed as well. Only the way the replies are fetched changes. The three calls remain strictly sequential, because the last one depends on the session that the login reply brings, and overlapping them would make the case meaningless.

The opening comment describes the shared pair and the clearing in await, and it counts four behaviours. Both become untrue, so it has to describe the per-call outcome and name the fifth behaviour. The comment on post has the same problem, since it promises that the reply reaches the shared pair. The one new import is assertNull, which the failure method uses. All of this stays inside the test class, as the slots, listeners and helpers involved are private to it.

@@ -1,16 +1,16 @@
 /*
- * Checks the app's request layer against the test server. It covers four behaviours: request URLs
+ * Checks the app's request layer against the test server. It covers five behaviours: request URLs
  * are rewritten onto the running server, a servlet call and a raw POST carry their method and
- * servicestr, a login session makes later user-center calls succeed, and a stopped server reaches
- * the error listener. Each call in these tests goes to one shared listener pair, which stores the
- * reply or the error in two atomic references. await polls until either is set, then takes and
- * clears the reply so the next call in the same test waits afresh.
+ * servicestr, a login session makes later user-center calls succeed, calls in flight together each
+ * get their own reply, and a stopped server reaches the error listener. Each request has a Call of
+ * its own, which stores its reply or its error; reply and failure poll until either is set.
  */
 package sm.xue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -34,36 +34,36 @@
 public class RequestTest extends AppTest {
 
 	/**
-	 * Set on Volley's delivery and read by the test's polling, hence an AtomicReference; await
-	 * clears it after each read.
+	 * One call's outcome, passed as both of its listeners, so no other call can fill it. Each slot
+	 * is set on Volley's delivery and read by the test's polling, hence an AtomicReference.
 	 */
-	private final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
-	/**
-	 * Never cleared within a test, so once an error is set, every later await stops waiting at
-	 * once and fails on a null reply that names this error.
-	 */
-	private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-	private final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+	private class Call implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+		private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+
 		@Override
 		public void onResponse(JSONObject response) {
 			answer.set(response);
 		}
-	};
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
 		@Override
 		public void onErrorResponse(VolleyError e) {
 			error.set(e);
 		}
-	};
 
-	private JSONObject await() throws Exception {
-		waitFor(() -> answer.get() != null || error.get() != null);
-		// getAndSet empties the slot so a reply left from the previous call cannot satisfy the
-		// next await.
-		JSONObject json = answer.getAndSet(null);
-		// An error with no reply fails here, with the error's text in the message.
-		assertNotNull("no answer: " + error.get(), json);
-		return json;
+		/** Waits for the outcome, which must be a reply: an error fails here, with its text. */
+		JSONObject reply() throws Exception {
+			waitFor(() -> answer.get() != null || error.get() != null);
+			assertNotNull("no answer: " + error.get(), answer.get());
+			return answer.get();
+		}
+
+		/** Waits for the outcome, which must be an error: a reply fails here, with its text. */
+		VolleyError failure() throws Exception {
+			waitFor(() -> answer.get() != null || error.get() != null);
+			assertNull("unexpected answer: " + answer.get(), answer.get());
+			return error.get();
+		}
 	}
 
 	@Test
@@ -76,16 +76,16 @@
 		assertEquals("http://www.baidu.com/", TelteTroRequestManager.rewrite("http://www.baidu.com/"));
 
 		// User 1's detail reply must echo quest_userid 1 and carry a nonempty nickname.
-		new IUserCenterServlet().sendQuestUserDetail(1, listener, errorListener);
-		JSONObject json = await();
+		Call detail = new Call();
+		new IUserCenterServlet().sendQuestUserDetail(1, detail, detail);
+		JSONObject json = detail.reply();
 		assertEquals("success", json.getString("code"));
 		assertEquals(1, json.getInt("quest_userid"));
 		assertFalse(json.getString("quest_user_nickname").isEmpty());
 
 		// An unknown method still gets a JSON reply rather than a Volley error, with a failure
 		// code and the method name in its description.
-		post("IUserCenterV2Servlet", "noSuchMethod", null);
-		json = await();
+		json = post("IUserCenterV2Servlet", "noSuchMethod", null).reply();
 		assertFalse("success".equals(json.getString("code")));
 		assertTrue(json.getString("description").contains("noSuchMethod"));
 	}
@@ -94,16 +94,14 @@
 	public void theSessionComesBackAndMakesTheUserLoggedIn() throws Exception {
 		LocalUserInfo user = LocalUserInfo.getInstance();
 		assertFalse(user.isLogin());
-		IUserCenterServlet.sendToUserCenter(listener, errorListener);
 		// Before any login the user-center call answers with a non-success code.
-		assertFalse("success".equals(await().getString("code")));
+		assertFalse("success".equals(toUserCenter().reply().getString("code")));
 
-		post("IUserServlet", "login", "{\"mobile\":\"13800000001\",\"password\":\"123456\"}");
-		assertEquals("success", await().getString("code"));
+		Call login = post("IUserServlet", "login", "{\"mobile\":\"13800000001\",\"password\":\"123456\"}");
+		assertEquals("success", login.reply().getString("code"));
 		// The same call now succeeds, so the session from the login reply is carried on the later
 		// request.
-		IUserCenterServlet.sendToUserCenter(listener, errorListener);
-		JSONObject json = await();
+		JSONObject json = toUserCenter().reply();
 		assertEquals("success", json.getString("code"));
 		// isLogin turns true only once the reply's result is saved; clean turns it back.
 		user.save(MyApplication.getContext(), new ToUserCenterModel(json).getResult());
@@ -114,22 +112,35 @@
 	}
 
 	@Test
+	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+		// All three are queued before any reply is read, so the order of arrival must not matter.
+		Call unknown = post("IUserCenterV2Servlet", "noSuchMethod", null);
+		Call detail = new Call();
+		new IUserCenterServlet().sendQuestUserDetail(1, detail, detail);
+		Call otherUnknown = post("IUserCenterV2Servlet", "missingMethod", null);
+
+		// Read in the reverse order of sending; each reply must match its own request.
+		assertTrue(otherUnknown.reply().getString("description").contains("missingMethod"));
+		assertEquals(1, detail.reply().getInt("quest_userid"));
+		assertTrue(unknown.reply().getString("description").contains("noSuchMethod"));
+	}
+
+	@Test
 	public void aFailedCallReachesTheErrorListener() throws Exception {
-		// With the server stopped the call fails at the network, so only the error listener fires.
+		// With the server stopped a call fails at the network, so only the error listener fires,
+		// for a servlet call and a raw POST alike.
 		server.stop();
-		IUserCenterServlet.sendToUserCenter(listener, errorListener);
-		// Waiting on either slot means a wrong success reply also ends the wait, and the assert
-		// then fails.
-		waitFor(() -> error.get() != null || answer.get() != null);
-		assertNotNull(error.get());
+		assertNotNull(toUserCenter().failure());
+		assertNotNull(post("IUserCenterV2Servlet", "noSuchMethod", null).failure());
 	}
 
 	/**
 	 * Builds a form POST with method and an optional servicestr, addressed to the fixed address
-	 * that rewrite maps onto the test server, and queues it on the app's shared queue; its reply
-	 * reaches the shared listener pair.
+	 * that rewrite maps onto the test server, and queues it on the app's shared queue; its outcome
+	 * reaches the returned Call.
 	 */
-	private void post(String servlet, String method, String servicestr) {
+	private Call post(String servlet, String method, String servicestr) {
+		Call call = new Call();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", method);
 		// A null servicestr leaves the parameter out instead of sending an empty value.
@@ -137,8 +148,16 @@
 			params.put("servicestr", servicestr);
 		}
 		TelteTroJSONRequest request = new TelteTroJSONRequest(Method.POST, "http://203.0.113.10:7521/" + servlet,
-				listener, errorListener);
+				call, call);
 		request.setParams(params);
 		TelteTroRequestManager.getInstance().getRequestQueue().add(request);
+		return call;
+	}
+
+	/** Sends the user-center call, which succeeds only within a login session. */
+	private Call toUserCenter() {
+		Call call = new Call();
+		IUserCenterServlet.sendToUserCenter(call, call);
+		return call;
 	}
 }
